Scene buttons in this grid behave like a radio group on most panels: when a new scene is activated, the one that was active before should lose its highlight. Today the grid keeps every address it was told is on, so two or more scenes can show as selected at once unless the screen remembers and switches off the previous one itself. I want an opt-in mode where turning one scene on automatically shows all others as off, plus a way to ask which scene is currently on. Existing screens must behave exactly as now unless they opt in.

The adapter keeps a `mState` map from device address to a Boolean. `putState` writes one entry and calls `notifyDataSetChanged`, and `isOpen` reads an entry, treating a missing address as off. Each address is independent: putting one address on has no effect on any other entry. That is the right behaviour when the grid shows loads that can be on together, but scene buttons usually stand for mutually exclusive modes, and the map has no notion of that.

The consequence is that the exclusivity has to live in the caller. The fragment that uses this adapter already calls `putState(outDevice.getAddr(), ...)` with the reported state and, in another place, `putState((String) msg.obj, false)` to clear one address. To keep a single scene lit it would have to remember which address was on last and explicitly turn it off before or after turning the new one on. Each of those calls refreshes the whole grid, so the screen flickers through an intermediate state, and any path that forgets the clearing step leaves two cells selected.

Take a concrete case. Address "A" has been put on, and then `putState("B", true)` arrives. With the current lines, the map holds A→true and B→true, so after the refresh both cells are selected and both show their edit icons. In the mode I want, the same call should leave A→false and B→true after a single refresh, so only B looks selected.

I want this as an option rather than a change of behaviour, because the existing constructor and calls must keep doing exactly what they do today. So I add a private `mSingleOpen` flag that defaults to false, a setter and getter for it, and a second constructor that takes the flag alongside the context and list. The two-argument constructor the fragment uses stays as it is and leaves the flag off, so that screen is unaffected.

Inside `putState`, when the flag is on and the new state is true, I walk `mState.entrySet()` and set every value to false before writing the new entry. Setting values through `Map.Entry.setValue` during iteration is allowed for a `HashMap` and does not change its structure, so there is no concurrent modification problem. After that the new address is put as before and `notifyDataSetChanged` runs once, so the comment saying the call forces a rebind stays true. I keep the cleared entries in the map as false rather than removing them; `isOpen` reads false either way, and keeping them matches how `putState(id, false)` records an address that was switched off.

Turning an address off in single-open mode needs no special handling: `putState(id, false)` only records that address as off and leaves the rest alone, which matches the clearing call the fragment already makes. Putting the same address on twice also works: the loop sets it false and the following put sets it true again, with one refresh.

I considered making the adapter clear other entries only among addresses present in the current data list, but the map is keyed independently of the list and the list can change under it, so clearing every recorded entry is simpler and cannot leave a stale true behind. I also considered having `setSingleOpen(true)` prune the map when several addresses are already on, but there is no way to know which one should survive, so I leave existing states untouched and let the rule apply from the next `putState` that turns an address on. The setter's comment states that.

Callers in exclusive mode will often want to know which scene is currently active, for example to show its name elsewhere or to decide whether a tap means switching off. So I add `getOpenAddr`, which returns the first key whose value is `Boolean.TRUE`, or null when none is on. In single-open mode there is at most one such key after any `putState` that turned something on. With the mode off several may be true, and since `HashMap` iteration order is unspecified the comment says any one of them may be returned. Values are never null here because `putState` takes a primitive boolean, but comparing with `Boolean.TRUE.equals` keeps the check safe regardless.

Beyond the adapter itself nothing else has to change. The class header comment gets a sentence about the new mode so that its description of how the on/off look is kept stays complete. `setData` keeps reading `isOpen(record.getAddr())`, so the selected look and the icon variant follow the map exactly as before; the only difference is what the map contains after a `putState` in single-open mode.

A test should pin down four things: with the default constructor, putting "A" then "B" on leaves both `isOpen` true; with the flag on, the same sequence leaves "A" false, "B" true and `getOpenAddr` returning "B"; putting "B" off afterwards makes `getOpenAddr` return null; and turning the flag on while two addresses are already on keeps both until the next `putState` with true, after which only that address reads open.

@@ -2,7 +2,9 @@
  * Binds device records into scene button grid cells that show a name and an icon. The on/off look
  * comes from a map keyed by device address, and putState updates that map and refreshes the grid.
  * When a cell is on, both its layout and background are selected and the icon switches to its edit
- * variant. Row taps go to the item listener with the position and record.
+ * variant. Row taps go to the item listener with the position and record. In single-open mode,
+ * turning one address on turns every other recorded address off in the same refresh, so at most
+ * one scene cell looks selected.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -29,7 +31,19 @@
      */
     private Map<String, Boolean> mState = new HashMap<String, Boolean>();
 
+    /**
+     * When true, putting an address on puts every other recorded address off, so scenes behave
+     * like a radio group. Off by default, so each address is tracked on its own.
+     */
+    private boolean mSingleOpen = false;
+
     public void putState(String id, boolean state) {
+        if (mSingleOpen && state) {
+            // Scenes are exclusive in this mode, so the previously open one loses its selected look.
+            for (Map.Entry<String, Boolean> entry : mState.entrySet()) {
+                entry.setValue(false);
+            }
+        }
         mState.put(id, state);
         // Forces a rebind so that the cell's selected look and icon variant update.
         notifyDataSetChanged();
@@ -39,8 +53,37 @@
         return mState.containsKey(id) ? mState.get(id) : false;
     }
 
+    /**
+     * Switches single-open mode. Existing states are left as they are; the rule applies from the
+     * next putState that turns an address on.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    /**
+     * Returns the address recorded as on, or null when none is. With single-open mode off and
+     * several addresses on, any one of them may be returned.
+     */
+    public String getOpenAddr() {
+        for (Map.Entry<String, Boolean> entry : mState.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     public PageSceneBtnGridAdapter(Context context, List<OutDevice> datas) {
         super(context, datas);
+    }
+
+    public PageSceneBtnGridAdapter(Context context, List<OutDevice> datas, boolean singleOpen) {
+        super(context, datas);
+        mSingleOpen = singleOpen;
     }
 
     @Override
